When the Defence module is first seeded, the report data cleanup parameter is always stored as 15 months kept and a run time of 01:00:00. A site that needs another retention period or a quieter hour can only correct the stored parameter after the first start. Let a deployment choose both starting values in its application configuration, as defence.reportClean.keptMonth (1 to 999) and defence.reportClean.runtime (24-hour HH:mm:ss). With neither set, the stored parameter must stay exactly as today. An unusable value must stop seeding with a message naming the setting, before anything is written. Installations already seeded are unaffected.

initDefenceParams puts two literals into a JSONObject, "15" under keptMonth and "01:00:00" under runtime, and stores the resulting text as the defenceReportDataClean parameter. Nothing about the deployment can influence either value. The class already takes one deployment choice from configuration, packageType, through @Value with a default after the colon, so the means of reading a setting is there and simply isn't used for the cleanup values.

The timing is what makes this awkward. The seeding steps run only when the Defence init flag is unset, so the first start is the moment the parameter comes into being. A site with a longer retention duty begins life with 15 months and has to remember to correct it afterwards. Whatever consumes the parameter probably deletes report rows older than the kept period, so a forgotten correction is not harmless.

I follow the packageType pattern: two String fields, with 15 and 01:00:00 as their @Value defaults. Strings suit this better than an int and a time type, because both values are stored as JSON strings today and the reader of the parameter probably expects that. An Integer field would invite a number into the JSON, and a LocalTime prints 01:00 when the seconds are zero, which would alter the stored text. The default for runtime contains colons itself, but Spring splits a placeholder at the first colon, so the name ends at runtime and the default is the whole of 01:00:00.

With no configuration the result is unchanged. Both keys are put in the same order with the same text, so the stored value still maps keptMonth to "15" and runtime to "01:00:00". With keptMonth set to 36 and runtime set to 03:30:00, the present lines still store 15 and 01:00:00, since they never look at configuration; the new ones store "36" and "03:30:00". Setting just one of them leaves the other at its default.

Free text from configuration needs a check, because a bad value would otherwise sit in the parameter until something tries to use it. I accept one to three digits without a leading zero for the months, which means 1 to 999. Zero is refused because keeping no months looks like an instruction to clear everything, and the upper limit keeps the number far from any integer overflow in the reader. The run time has to be two-digit hours from 00 to 23, then minutes and seconds from 00 to 59, the same shape as the present literal. So 24:00:00 and 1:00:00 are both refused.

On a bad value I throw an IllegalStateException instead of dropping back to the default. A silent fallback would be the worst outcome here: somebody mistypes a retention of 36 months, the module quietly stores 15, and the gap shows up only when data is missing. An exception leaving run makes the application start fail, which is harsh, but it happens while an operator is setting up the module, and the message names the setting and quotes what was found. A blank setting is refused in the same way.

There is one trap I want that message to catch. In a YAML file an unquoted time such as 23:30:00 can be read as a base-60 integer and arrive as 84600. That fails the pattern, and seeing 84600 in the error gives a good hint that quotes are missing. The comment on the field mentions quoting as well.

Where the check happens matters. If it lived only in initDefenceParams, a typo would surface after initAuthPermission had already saved its nodes, and since the flag is recorded last, the next start would go through that seeding again. So run calls the check before initAuthPermission, inside the alreadyInit branch. Being there, it also cannot stop a start of an installation that is already seeded, where the settings have no effect. I considered swapping the two seeding steps, but checking first leaves their order alone. initDefenceParams is public, so it repeats the check for anyone who calls it directly; the cost is two short pattern matches.

The comments need care too. The one above the puts says outright that keptMonth is "15" and runtime is "01:00:00", which becomes true only of the defaults, and the header's account of what run does needs the check added. The field comments should say that the settings count only at first seeding, otherwise someone will change one later and wonder why nothing happens.

Tests should pin the default JSON by key and string value, then the same with both settings overridden. For refusals I would use 0, 015, 1000 and an empty string for the months, and 24:00:00, 1:00:00 and 84600 for the run time, each time asserting that neither service receives a write. A last case should have the flag already set together with a bad value, and expect run to return normally.

@@ -1,7 +1,8 @@
 /*
  * Seeds the Defence module at application start: a permission tree of one system node, three
  * top-level menus, their submenus and the buttons under each, plus one system parameter for report
- * data cleanup. run gates the work on the package type and a per-module init flag. It then calls
+ * data cleanup, whose starting values a deployment may configure. run gates the work on the package
+ * type and a per-module init flag. It then checks the configured cleanup values, calls
  * initAuthPermission before initDefenceParams and records the flag last. initAuthPermission builds
  * the tree top-down, handing each saved node to the helper that creates its children, because a
  * child's parent id is read from the item returned when its parent was saved. Order numbers are
@@ -43,6 +44,19 @@
 	 */
 	@Value("${system.packageType:Overseas}")
 	private String packageType;
+	/**
+	 * Months of report data to keep, from 1 to 999, stored as keptMonth when the module is first
+	 * seeded. Changing the setting after that has no effect on the stored parameter.
+	 */
+	@Value("${defence.reportClean.keptMonth:15}")
+	private String reportCleanKeptMonth;
+	/**
+	 * Cleanup time in 24-hour HH:mm:ss form, stored as runtime when the module is first seeded.
+	 * The default is everything after the first colon, 01:00:00. Quote the value in YAML, where a
+	 * bare time can be read as a number.
+	 */
+	@Value("${defence.reportClean.runtime:01:00:00}")
+	private String reportCleanRuntime;
 
 	/**
 	 * Seeding happens only when the package type is anything other than exactly "USA"
@@ -56,6 +70,9 @@
 			// starts skip both init steps.
 			boolean alreadyInit = baseSysParamService.getAlreadyInitModule("Defence");
 			if (!alreadyInit) {
+				// Checked ahead of both steps, so that a bad setting stops the seeding before
+				// anything has been written.
+				checkReportCleanSettings();
 				initAuthPermission();
 				// Runs after the permission tree; neither step reads the other's results, but both
 				// must finish before the flag is written.
@@ -65,6 +82,25 @@
 				// seeding.
 				baseSysParamService.setAlreadyInitModule("Defence");
 			}
+		}
+	}
+
+	/**
+	 * Refuses cleanup settings that could not be used later. It throws instead of falling back to
+	 * the defaults, because a silently shorter retention period could cost a site its data.
+	 */
+	private void checkReportCleanSettings() {
+		// 1 to 999, without sign, spaces or leading zero.
+		if (!reportCleanKeptMonth.matches("[1-9]\\d{0,2}")) {
+			throw new IllegalStateException(
+					"defence.reportClean.keptMonth must be a whole number from 1 to 999, but is \""
+							+ reportCleanKeptMonth + "\"");
+		}
+		// 00:00:00 to 23:59:59, always with two digits in each part.
+		if (!reportCleanRuntime.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			throw new IllegalStateException(
+					"defence.reportClean.runtime must be a 24-hour time such as 01:00:00, but is \""
+							+ reportCleanRuntime + "\"");
 		}
 	}
 
@@ -676,12 +712,14 @@
 	 * a single parameter.
 	 */
 	public void initDefenceParams() {
-		// Both values are put as strings: keptMonth is the text "15" and runtime the text
-		// "01:00:00", not a number or a time type.
+		// run has already checked the settings; this call covers direct callers of this method.
+		checkReportCleanSettings();
+		// Both values are put as strings, not as a number or a time type: by default keptMonth is
+		// the text "15" and runtime the text "01:00:00".
 		JSONObject values = new JSONObject();
-		values.put("keptMonth", "15");
-		values.put("runtime", "01:00:00");
-		// The parameter value is the JSON text of both entries, for example an object mapping
+		values.put("keptMonth", reportCleanKeptMonth);
+		values.put("runtime", reportCleanRuntime);
+		// The parameter value is the JSON text of both entries, by default an object mapping
 		// keptMonth to "15" and runtime to "01:00:00". The key order in that text follows the map
 		// and is not fixed here.
 		BaseSysParamItem item = new BaseSysParamItem("defenceReportDataClean", values.toString(),
